Sign-in is tested for refusing a wrong verification code, but nothing checks what happens next. A user who mistypes the code once should be able to enter the right one on the same screen and still get in. No test pins down that a refusal leaves the sent code valid, or that a retry lands on Home. Add that case.

The existing sign-in test stops right after the refusal. It enters the demo number, waits for `lytVerify` to show, and types "0000", which can never be valid because codes run from 1000 to 9999. It then clicks `btnVerify`, waits for the toast "Invalid verification code", and asserts that the activity is not finishing and that `isLogging` is still false. That covers the refusal but leaves a gap. If the app dropped the pending code after a failed attempt, or asked the server for a new one, or left the button disabled, a user who mistyped once would be stuck, and every current test would still pass. The new-number test never enters a wrong code at all, so the recovery path goes untested.

I want a separate test for the retry rather than more steps at the end of the existing one. That test already checks two things, short numbers and a wrong code, and ends on the signed-out state, which is a useful final assertion in its own right. A dedicated test keeps each failure easy to read.

Both sign-in tests, and now the retry test, build `LoginActivity`, type a number into `txtMobile` and click `btnLogin`, and the refusal test and the retry test then wait for `lytVerify`. I will put that opening in a small static helper next to `type` and `next`, written in the same style. `waitFor` is already called from the static `dialogWith`, so it is usable there. I am leaving the existing tests as they are. The short-number test needs to click Login before the code panel exists, so it could not use the helper anyway.

In the new test I read `server.lastCode(DEMO_MOBILE)` as soon as the panel shows, then enter "0000" and wait for the refusal toast. Next I assert that the activity is not finishing and that `lastCode` still returns the same value, so the refusal neither finished the screen nor issued a new code. Then I type the saved code, click Verify, wait for `isFinishing`, and check the result with `next`. That confirms the started intent targets `HomeActivity` and builds it. Finally I assert that `isLogging` is true and that `home.mobNo` equals `DEMO_MOBILE`, the same kind of checks the new-number test makes.

As an example, suppose the server issued 4821. Today the only sequence tested is "0000" giving the toast and `isLogging` false. With the new test, "0000" still gives the toast, `lastCode` stays 4821, and entering 4821 finishes the login and opens Home with `mobNo` equal to `DEMO_MOBILE`. If the server probably invalidates codes after a miss, this test will fail, and that failure is exactly the behaviour it is meant to expose. The test does not call `signInDemo`, so it starts signed out, as the existing refusal test does.

@@ -63,6 +63,15 @@
         Intent i = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), i.getComponent().getClassName());
         return Robolectric.buildActivity(type, i).setup().get();
+    }
+
+    /** Opens sign-in, enters the number and waits for the code panel. */
+    private static LoginActivity atCodeStep(String mobile) {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(a, R.id.txtMobile, mobile);
+        a.findViewById(R.id.btnLogin).performClick();
+        waitFor(() -> a.findViewById(R.id.lytVerify).getVisibility() == View.VISIBLE);
+        return a;
     }
 
     /** The launcher, signed in already, goes straight to Home. */
@@ -142,6 +151,24 @@
     }
 
     @Test
+    public void aWrongCodeCanBeRetried_theRightOneThenSignsIn() {
+        LoginActivity a = atCodeStep(DEMO_MOBILE);
+        String code = server.lastCode(DEMO_MOBILE);
+        type(a, R.id.txtCode, "0000"); // codes are 1000-9999
+        a.findViewById(R.id.btnVerify).performClick();
+        waitFor(() -> "Invalid verification code".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        // The refusal issues no new code: the one sent first still stands.
+        assertEquals(code, server.lastCode(DEMO_MOBILE));
+        type(a, R.id.txtCode, code);
+        a.findViewById(R.id.btnVerify).performClick();
+        waitFor(a::isFinishing);
+        HomeActivity home = next(a, HomeActivity.class);
+        assertTrue(prefs.getBoolean("isLogging"));
+        assertEquals(DEMO_MOBILE, home.mobNo);
+    }
+
+    @Test
     public void homeShowsSliderAndTypes_areaPickerRefusesPosition0AndSavesTheArea() {
         signInDemo();
         prefs.connectDB();
